Stopping a particle effect made of several controllers only winds down the first controller's emitter. The others keep emitting, so a stopped effect still shows particles. Stopping and restarting should act on every controller of the effect, not just the first.

Today both start() and stop() reach only particleEffect.getControllers().first().emitter. stop() switches that one RegularEmitter to EmissionMode.EnabledUntilCycleEnd, and start() switches it back to Enabled before calling init() and start() on the whole effect. The comment in start() admits that any other controllers keep their mode. Many 3D effects are built from several controllers, such as a flame plus smoke, and each has its own emitter. Take an effect with two controllers whose RegularEmitters are both continuous. stop() leaves the first in EnabledUntilCycleEnd and the second in Enabled, so the smoke keeps spawning particles indefinitely. Entities hand particles to the render engine, which probably keeps updating and drawing them, so the leftover emission stays on screen. The intended behaviour, letting the current cycle finish and then going quiet, only happens for single-controller effects.

The fix is to loop over every controller in both methods and apply the same instanceof RegularEmitter check and mode switch to each emitter. I could call particleEffect.end() or stop the effect outright, but the file's stated design is that stop lets the running cycle finish instead of cutting particles off, so I keep the per-emitter mode switch and simply widen it. I index through getControllers() with size and get(i) instead of a for-each. That needs no new import, and it avoids libGDX Array's shared iterator.

start() has to change together with stop(). Otherwise controllers beyond the first would stay in EnabledUntilCycleEnd after a stop and never emit continuously again after a restart. Emitters that are not RegularEmitter are still skipped, as before. One side effect: an effect with no controllers no longer throws from first() in stop(). start() still calls init() and start() once, after the loop. The comment in start() that says other controllers keep their mode becomes false, so I rewrite it.

A test should build an effect with two controllers that use RegularEmitters. After stop(), both should report EnabledUntilCycleEnd. Today the second reports Enabled. After a following start(), both should report Enabled again.

@@ -42,29 +42,34 @@
 
     //---------------------------------------------------------------------------------------------
     public void start() {
-        // Only the first controller's emitter has its mode switched; any other controllers keep
-        // their mode.
-        Emitter emitter = particleEffect.getControllers().first().emitter;
-        if (emitter instanceof RegularEmitter) {
-            RegularEmitter regularEmitter = (RegularEmitter)emitter;
+        // Every controller's emitter has its mode switched, so effects made of several
+        // controllers restart as a whole.
+        for (int i = 0; i < particleEffect.getControllers().size; i++) {
+            Emitter emitter = particleEffect.getControllers().get(i).emitter;
+            if (emitter instanceof RegularEmitter) {
+                RegularEmitter regularEmitter = (RegularEmitter)emitter;
 
-            // Emission is enabled again because stop may have left it in until-cycle-end mode, and
-            // then the effect is set up again and restarted.
-            regularEmitter.setEmissionMode(RegularEmitter.EmissionMode.Enabled);
+                // Emission is enabled again because stop may have left it in until-cycle-end
+                // mode.
+                regularEmitter.setEmissionMode(RegularEmitter.EmissionMode.Enabled);
+            }
         }
+        // The effect is then set up again and restarted.
         particleEffect.init();
         particleEffect.start();
     }
 
     //---------------------------------------------------------------------------------------------
     public void stop() {
-        Emitter emitter = particleEffect.getControllers().first().emitter;
-        if (emitter instanceof RegularEmitter) {
-            RegularEmitter regularEmitter = (RegularEmitter)emitter;
+        for (int i = 0; i < particleEffect.getControllers().size; i++) {
+            Emitter emitter = particleEffect.getControllers().get(i).emitter;
+            if (emitter instanceof RegularEmitter) {
+                RegularEmitter regularEmitter = (RegularEmitter)emitter;
 
-            // The emitter completes its current cycle and then stops emitting; the effect itself
-            // is not stopped here.
-            regularEmitter.setEmissionMode(RegularEmitter.EmissionMode.EnabledUntilCycleEnd);
+                // Each emitter completes its current cycle and then stops emitting; the effect
+                // itself is not stopped here.
+                regularEmitter.setEmissionMode(RegularEmitter.EmissionMode.EnabledUntilCycleEnd);
+            }
         }
     }
 
